An invitation knows its status and its user id, but it cannot say whether it is still waiting for an answer or whether it concerns a given user. The chat screens have to compare the bare status number 2 and the id string themselves. Let the invitation answer both questions, separately and together, so the rule has one home. Existing values, getters and setters must keep working as they do.

The bean hands out status through getStatus as a bare int, and nothing beside that getter says what any code stands for. The chat screens therefore carry the meaning: they test getStatus() == 2 and then compare getUser_id() with the id of the person on the other side of the conversation. In one of them, the status 2 branch builds a message asking the reader to agree to a sign-up and reply, warning that it is refused automatically after two days. So 2 is the code for an invitation still waiting for an answer.

I want that knowledge to sit with the data. I give the code a name, STATUS_PENDING, at the top of the class, and put three questions next to getStatus: isPending, belongsTo for a user id, and isPendingWith for both at once. belongsTo stays public on its own because the screens also check the id under status 0, where the combined question is no help. I do not name 0 or 1. A screen sets status to 1 itself, probably on agreement, but that is a guess, and a wrong public name is worse than none. An enum for status would be tidier to read, but it would change the type that setStatus and getStatus exchange with existing callers, so the int stays.

Take an invitation with status 2 and user_id "15". Today a caller gets 2 from getStatus and has to know what it means; with the new methods isPending gives true, isPendingWith("15") gives true and isPendingWith("16") gives false. With status 0 and the same user, getStatus still gives 0, belongsTo("15") is true, and both pending questions give false.

The edge case worth deciding is an absent id. A caller that writes getUser_id().equals(...) fails with a NullPointerException when user_id is null. belongsTo answers false instead, also when both the stored id and the argument are null, since two missing ids do not show a match. Anyone moving a negated check over should notice that it then reads true for an invitation without a user. A test should pin that down, along with statuses 0, 1 and 2 for isPending, and a matching id under a status other than 2 for isPendingWith.

One of the screens fills the bean through Gson, which by default works on fields and skips static ones, so the constant and the methods should leave the JSON alone. Java serialization deserves more care: the class is Serializable, and unless a version id is declared, the default one depends on public members, so bytes written by an earlier build would probably be rejected by this one. That is harmless if the object only travels between screens of the same build, but whether any copy is stored on disk still has to be checked.

@@ -18,6 +18,11 @@
  */
 public class InviteDetailBean implements Serializable{
     /**
+     * Value of status while the invitation still waits for an answer.
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
      * id, type, form_id, skill_id and gift_id are plain ints. Because 0 is both the default and a
      * value a setter can store, reading 0 does not show whether setId or the other setters ever
      * ran.
@@ -271,6 +276,29 @@
         return status;
     }
 
+    /**
+     * Tells whether the invitation still waits for an answer. Every status other than
+     * STATUS_PENDING, including the default 0, gives false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether user_id is the given id. An unset user_id matches nobody, not even a null
+     * argument.
+     */
+    public boolean belongsTo(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
+    /**
+     * Tells whether the invitation still waits for an answer and its user_id is the given id.
+     */
+    public boolean isPendingWith(String userId) {
+        return isPending() && belongsTo(userId);
+    }
+
     public String getRatio() {
         return ratio;
     }
